TodayShowsService is harder to follow than its job warrants. The "default" channel id is typed twice as a bare literal, in the channel setup and again in the notification. The notification id is a magic 1. onCreate builds the whole foreground notification inline. onHandleIntent mixes three things in one nested block: working out today's date in the stored time zone, issuing the calendar request, and the success and failure handling. The service should read as a short sequence of named steps, and the two places that use the channel id should not be able to drift apart. Behaviour must stay exactly as it is.

Right now the service does two jobs in two lifecycle methods. On Android O and above, onCreate creates the notification channel, builds a notification for it and starts in the foreground. onHandleIntent computes today's date in the preferred time zone and asks the repository for the calendar. If that succeeds, it triggers the watchlist update.

Both methods are written as one inline block, and that is the awkward part. The channel id "default" appears twice as a bare string. It is the argument to the NotificationChannel constructor in createChannel, and again as the second argument to the NotificationCompat.Builder in onCreate. The comment in onCreate says the channel must exist before the notification that names it is posted. That link between the two literals is exactly what matters, yet nothing in the code ties them together. If someone renames one and forgets the other, the notification would point at a channel that was never created. The foreground notification id is a plain 1 inside startForeground, with no name saying what it is.

onHandleIntent has a different problem: nesting. The Time setup, the format3339 call and an anonymous ResponseCallback with two overridden methods all sit inside one statement chain. The reader has to scan past the callback body before reaching the final "TodayShowsService handled" log line. The date logic is the part most likely to be questioned later, because it depends on the TIMEZONE preference. It has no name of its own.

My plan is to pull the repeated and magic values up into private constants, CHANNEL_ID and FOREGROUND_NOTIFICATION_ID. createChannel and the builder will both refer to CHANNEL_ID. The notification construction moves into a small method that returns a Notification. onCreate shrinks to the version check, createChannel() and a single startForeground call. Returning a Notification means adding an import for android.app.Notification. That class is part of the platform the file already targets, and NotificationCompat.Builder.build() already returns that type, so nothing new is introduced.

For onHandleIntent, I move the date computation into a method returning the formatted string. The callback goes into a method that returns the ResponseCallback. The handler then reads as one request line followed by the existing log line.

I considered turning the callback into a named nested class instead of a factory method. I don't know whether ResponseCallback is an interface or an abstract class, so I can't safely choose between implements and extends. An anonymous class returned from a method compiles either way, just as it does today. The callback stays a non-static anonymous class created per call, so nothing changes about what it captures.

I also considered reusing one TraktShowRepository instance for both the calendar fetch and the watchlist update. The existing comment states explicitly that the update uses a separate instance. Changing that would be a behavioural choice, not a cleanup. Each call site keeps its own TraktShowRepository.create(). The success log still comes after updateWatchlistEpisodes, and the error log is unchanged.

The comments move with the code they describe. The explanation of format3339(true) producing only the date part now sits on the date method. The note that the watchlist update runs only after a successful fetch, on a separate repository instance, now sits on the callback method. The onCreate comment about the version gate and channel ordering still holds: createChannel() is still called before startForeground, both still inside the SDK_INT >= O branch. Nothing outside this file depends on these private members. Other code starts the service by class name, and a test checks the started component's class name. Neither is affected, because the class name and public constructor stay as they are.

Here are two concrete checks. Suppose the stored TIMEZONE is "Asia/Tokyo" and the device clock reads 23:30 UTC on 3 March 2024. Today the code builds a Time in Tokyo, calls setToNow, and format3339(true) gives "2024-03-04". That string goes to getCalendar with 2 and true. After the refactor, the date method performs the same three calls in the same order and returns "2024-03-04", which is passed as the same first argument with the same 2 and true. On an O device, the service today posts a notification on channel "default" with id 1, titled "Showly", text "Syncing shows data...", using ic_notification. After the refactor, CHANNEL_ID is "default" and FOREGROUND_NOTIFICATION_ID is 1, and the builder sets the same title, text and icon before build(). So the same notification is posted with the same id on the same channel.

A test to keep this honest would run the service on an O-level configuration and assert two things: the foreground notification's channel id is "default", and the notification id is 1. A second test would stub the TIMEZONE preference and check that the calendar request receives a date-only string for that zone. The existing check on the started component's class name needs no change.

@@ -8,6 +8,7 @@
 package com.jalravo.seriestoday.services;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -27,6 +28,10 @@
 
 public class TodayShowsService extends IntentService {
 
+    // The channel the foreground notification is posted to; createChannel() must create it first.
+    private static final String CHANNEL_ID = "default";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
     public TodayShowsService() {
         super("TodayShowsService");
     }
@@ -34,7 +39,7 @@
     private void createChannel() {
         NotificationManager manager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel("default",
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 "Notifications",
                 NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription("Channel used for Showly's notifications.");
@@ -50,32 +55,42 @@
         // exist before the notification that names it is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildSyncNotification());
+        }
+    }
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),
-                    "default")
-                    .setContentTitle("Showly")
-                    .setContentText("Syncing shows data...")
-                    .setSmallIcon(R.drawable.ic_notification);
-
-            startForeground(1, notificationBuilder.build());
-        }
+    // The ongoing notification shown while the service syncs in the foreground.
+    private Notification buildSyncNotification() {
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle("Showly")
+                .setContentText("Syncing shows data...")
+                .setSmallIcon(R.drawable.ic_notification)
+                .build();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // The Time object is built with the stored TIMEZONE value. format3339(true) yields only
-        // the date part, such as YYYY-MM-DD, so the calendar request is anchored to today's date
-        // in that zone.
+        TraktShowRepository.create().getCalendar(todayInPreferredZone(), 2, true, calendarSyncCallback());
+        Logger.warn("TodayShowsService handled");
+    }
+
+    // The Time object is built with the stored TIMEZONE value. format3339(true) yields only
+    // the date part, such as YYYY-MM-DD, so the calendar request is anchored to today's date
+    // in that zone.
+    private String todayInPreferredZone() {
         Time time = new Time(AppPreferences.getPreferenceValue(AppPreferences.PreferenceKey.TIMEZONE));
         time.setToNow();
+        return time.format3339(true);
+    }
 
-        TraktShowRepository.create().getCalendar(time.format3339(true), 2, true, new ResponseCallback<List<CalendarItem>>() {
+    // The watchlist update is triggered only after a successful calendar fetch, and it uses a
+    // separate repository instance.
+    private ResponseCallback<List<CalendarItem>> calendarSyncCallback() {
+        return new ResponseCallback<List<CalendarItem>>() {
 
             @Override
             public void onSuccess(List<CalendarItem> data) {
-                // The watchlist update is triggered only after a successful calendar fetch, and it
-                // uses a separate repository instance.
                 TraktShowRepository.create().updateWatchlistEpisodes();
                 Logger.warn("Today shows service sync success");
             }
@@ -84,7 +99,6 @@
             public void onError(Throwable error) {
                 Logger.error("Today shows service sync failed");
             }
-        });
-        Logger.warn("TodayShowsService handled");
+        };
     }
 }
